The logger can only send messages to the Android log, so anything logged is lost once logcat rolls over or the device is unplugged. The class already declares a directory and a file on external storage for a log file, but never writes to them, and the path is built without separators, so it points to the wrong place. I want an optional, off-by-default way to also append every message that reaches logcat to that file, with its level. The file should stay bounded in size, and callers need a way to find its path and to clear it.

Today every print method does the same thing. It checks debugEnabled and that the message is non-empty, runs formatMessage to prefix the time and caller, and hands the result to Log.i, Log.w or Log.e under the "app.example" tag. Nothing else happens to the text. The fields logDir and logFile describe a place on external storage where a log was clearly meant to go, but no method reads them. A tester who reproduces a problem away from a computer has nothing to send back afterwards.

The paths themselves are also wrong. logDir is getAbsolutePath() plus "LogUtils" with no separator, and logFile is logDir plus "Log.txt", again with no separator. Where the external storage root is "/storage/emulated/0", logDir becomes "/storage/emulated/0LogUtils" and logFile "/storage/emulated/0LogUtilsLog.txt". That is a sibling of the storage root, not a folder inside it. Since nothing has ever written there, I can build both with File.separator without breaking any saved data. The new values are "/storage/emulated/0/LogUtils" and "/storage/emulated/0/LogUtils/Log.txt".

I want file output to be a second, explicit switch, fileLogEnabled, off by default, next to debugEnabled. Writing to external storage costs I/O on whatever thread logs. Callers log from click listeners and network response handlers, so that cost should never appear just because debugging is on. The file is written only when both flags are set. That keeps the existing comment on debugEnabled true: every print method still returns silently while it is off. I extend that comment to say the file also depends on it. The one output that ignores debugEnabled, the extra Log.i in logBundle, is not routed to the file, because it calls Log directly rather than a print method.

Inside the print methods I call formatMessage once into a local and use that string for both logcat and the file. Calling it twice would walk the stack twice. It could also stamp two different seconds on the same message if the clock ticks between the calls. The caller lookup in getCallerInfo skips every frame whose class is LogUtils. A new private writer method inside the class therefore changes nothing about which frame is reported, and the prefix still names the code that called logInfo, logWarn or logError.

Each file line starts with a one-letter level, "I", "W" or "E", because the file has no logcat columns to show severity. Then comes the formatted text exactly as logcat receives it, minus the extra trailing "\n" that printInfo appends for Log.i. Take logInfo("点击了分享按钮!!!") with both flags on. logcat gets the caller prefix, " - " and the message plus a trailing newline, as now. The file gets "I " followed by the same prefix and message, then a platform line separator from newLine. Because getCallerInfo ends its prefix with "\n", each entry spans two lines in the file: the time and caller on one, " - 点击了分享按钮!!!" on the next. That matches what logcat shows, and I leave the prefix alone rather than change what logcat prints.

Before writing I check Environment.getExternalStorageState against MEDIA_MOUNTED and return quietly otherwise. Then I create logDir with mkdirs if it does not exist, and give up silently if that fails. I do not warn through Log here. A missing directory would otherwise produce one warning per message and drown the log it is trying to save. The append itself uses a BufferedWriter over a FileWriter in append mode. It is flushed and closed in a finally block, and an IOException is handled with printStackTrace, the same way logMap handles its failures. A missing storage permission shows up as a FileNotFoundException from the FileWriter constructor, which is an IOException, so it lands in the same catch and logging carries on.

An unbounded file on shared storage is a real cost if someone leaves the switch on. Before each append I compare file.length() with a one-megabyte limit. Once the file is past it, I move it to logFile plus ".bak", deleting any older backup first, and the append then starts a fresh file. This keeps at most about two megabytes on the device and keeps the most recent history. length() returns 0 for a file that does not exist yet, so the first write needs no special case. The check is strictly greater than the limit, so a file of exactly one megabyte gets one more entry before it rotates.

Logging happens from several threads, probably the main thread and network callbacks. Concurrent appends could interleave half-lines, and two threads could both decide to rotate at once. So the whole directory check, rotation and append sequence runs under one static lock object. I considered synchronizing the print methods on the instance instead. That would also serialize logcat calls while the file switch is off, which is needless. A dedicated lock used only on the file path keeps the cost inside the feature. dateFormat is still shared without a lock in getCallerInfo. That is an older issue, and I do not widen this change to address it.

Callers that want to attach or upload the log need its location. I add a static getter returning logFile, rather than making the field public, so the path can keep being derived internally. I also add a static clear method that deletes the file and its backup under the same lock. It returns true when no log file remains afterwards. A backup that fails to delete makes it return false. Both are new names, so nothing that calls the class today is affected.

What stays the same matters as much. Every existing call, such as LogUtils.logWarn(response), LogUtils.logMap(params) and LogUtils.logBundle(extras), goes through the same static entry points into the same print methods. With fileLogEnabled left at false, those methods still produce exactly the logcat output they produce now, under the same tag and with the same text. The only observable differences are the corrected, still-unused-by-default path strings and the new public members. GraceApplication sets debugEnabled and keeps doing so. It would need one more assignment to turn the file on, but that is the caller's choice.

I thought about writing from a background executor instead of inline. It would keep disk I/O off the calling thread. But it adds a thread and a queue that must be drained, and it can lose the last entries when the process dies, which is often exactly when the file is needed. Writes happen only when a developer explicitly asks for them, so I keep them synchronous and simple.

The header comment gets a sentence on the optional file, the rotation and the level prefix, so the description of the class stays accurate. The getCallerInfo comments remain true, because the call path from the static methods through the print methods to formatMessage has not changed.

A test should pin down several things. With debugEnabled true and fileLogEnabled false, no file is created. With both true, one logWarn produces a file whose content starts with "W ". An empty message, or a null one passed to logWarn or logError, writes nothing, because the print methods still reject it first. A file grown past the limit is moved to the ".bak" name and the next entry starts a new file. After the clear method returns true, neither file exists. The path getter should return a value ending in "LogUtils", a separator and "Log.txt".

@@ -4,6 +4,9 @@
  * points forward to one shared instance, whose print methods check the flag and that the message
  * is non-empty. formatMessage then finds the caller by walking the current thread's stack.
  * logBundle and logMap turn a collection into one multi-line message before logging it.
+ * When fileLogEnabled is set as well, each message is also appended to a file on external storage
+ * with a one-letter level in front; the file is moved aside to a single backup once it grows
+ * past a fixed size.
  */
 package com.valronia.utils;
 
@@ -12,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -22,11 +29,21 @@
 public class LogUtils {
     /**
      * Off by default. Every print method returns silently until it is set; the only output that
-     * ignores it is the extra Log.i in logBundle.
+     * ignores it is the extra Log.i in logBundle. The log file is only written while this is set too.
      */
     public static boolean debugEnabled = false;
-    private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "LogUtils";
-    private static final String logFile = logDir + "Log.txt";
+    /**
+     * Off by default. When set together with debugEnabled, every message that reaches the Android
+     * log is also appended to logFile on external storage, prefixed with its level.
+     */
+    public static boolean fileLogEnabled = false;
+    private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator + "LogUtils";
+    private static final String logFile = logDir + File.separator + "Log.txt";
+    // Once the file grows past this many bytes it is moved aside to logFile + ".bak", replacing
+    // any older backup, and a fresh file is started.
+    private static final long maxFileSize = 1024 * 1024;
+    private static final Object fileLock = new Object();
     private final boolean disabled = false;
     private static LogUtils instance = new LogUtils();
 
@@ -129,6 +146,28 @@
         instance.printError(msg);
     }
 
+    /**
+     * 返回日志文件的完整路径，方便导出或分享
+     */
+    public static String getLogFilePath() {
+        return logFile;
+    }
+
+    /**
+     * 删除日志文件及其备份，返回是否已不存在日志文件
+     */
+    public static boolean clearLogFile() {
+        synchronized (fileLock) {
+            File file = new File(logFile);
+            File backup = new File(logFile + ".bak");
+            boolean cleared = !file.exists() || file.delete();
+            if (backup.exists() && !backup.delete()) {
+                cleared = false;
+            }
+            return cleared;
+        }
+    }
+
     private String formatMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             // 空消息返回 null
@@ -144,19 +183,70 @@
 
     public void printInfo(String msg) {
         if (debugEnabled && !TextUtils.isEmpty(msg)) {
-            Log.i("app.example", formatMessage(msg) + "\n");
+            String formatted = formatMessage(msg);
+            Log.i("app.example", formatted + "\n");
+            writeToFile("I", formatted);
         }
     }
 
     public void printWarn(String msg) {
         if (debugEnabled && !TextUtils.isEmpty(msg)) {
-            Log.w("app.example", formatMessage(msg));
+            String formatted = formatMessage(msg);
+            Log.w("app.example", formatted);
+            writeToFile("W", formatted);
         }
     }
 
     public void printError(String msg) {
         if (debugEnabled && !TextUtils.isEmpty(msg)) {
-            Log.e("app.example", formatMessage(msg));
+            String formatted = formatMessage(msg);
+            Log.e("app.example", formatted);
+            writeToFile("E", formatted);
+        }
+    }
+
+    /**
+     * 把一条已格式化的消息追加到日志文件
+     */
+    private void writeToFile(String level, String text) {
+        if (!fileLogEnabled || text == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        synchronized (fileLock) {
+            File dir = new File(logDir);
+            // A directory that cannot be created is skipped quietly, so a missing permission does
+            // not add a warning for every message.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            File file = new File(logFile);
+            if (file.length() > maxFileSize) {
+                File backup = new File(logFile + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file, true));
+                writer.write(level + " " + text);
+                writer.newLine();
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
